Each row lookup in the article list fetches the same article from the backing list over and over, while the adapter's getItem hands back nothing at all. Rows should read their article once, and getItem should return the article at the position asked.

Right now getView calls mData.get(i) seven separate times: once for each of the five text fields, once for the thumbnail address and once for the typeid in the flag URL. The backing store is a LinkedList, so every one of those calls walks the list from one end to reach position i. Besides the repetition, the adapter's own item accessor, getItem, returns null for every position. The one method meant to map a position to its model is useless, and getView has to reach into mData directly instead.

The simplest fix that the code itself points to is to make getItem return mData.get(i) and let getView call it once, keeping the result in a local Article for all the setters and both Glide loads. I considered only adding a local in getView and leaving getItem alone. That would keep a method whose contract is plainly unmet and leave two ways of mapping a position to an article. I narrow the return type to Article. A covariant return is legal for the BaseAdapter override, spares getView a cast, and any code that takes the result as Object still compiles. Both callers build the adapter from a LinkedList<Article> through the constructor, and that path is untouched.

The change a caller can notice is getItem itself. For a list of three articles, getItem(1) gives null today and will give the second article. getItemAtPosition on the list view will also start returning real articles. One edge does shift: getItem(5) on that three-item list returns null today and will throw IndexOutOfBoundsException, as mData.get does. The framework only asks for positions below getCount, so this should not matter in normal use.

The rendering stays the same. For an article with typeid 3, the flag address is still the prefix plus "3.gif", and the thumbnail still gets CornersTransform with 5.0F. A test should check that getItem returns the same instance stored at each index, and that a bound row shows that article's author, title and dateline.

@@ -41,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Article getItem(int i) {
+        return mData.get(i);
     }
 
     @Override
@@ -72,21 +72,22 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.author.setText(mData.get(i).getAuthor());
-        holder.view.setText(mData.get(i).getView());
-        holder.comments.setText(mData.get(i).getComments());
-        holder.title.setText(mData.get(i).getTitle());
-        holder.dateline.setText(mData.get(i).getDateline());
+        Article article = getItem(i);
+        holder.author.setText(article.getAuthor());
+        holder.view.setText(article.getView());
+        holder.comments.setText(article.getComments());
+        holder.title.setText(article.getTitle());
+        holder.dateline.setText(article.getDateline());
         // Glide loads asynchronously into the row's ImageView, so a reused row gets the new
         // thumbnail without waiting; CornersTransform rounds it with a radius argument of 5.
         Glide.with(mContext)
-                .load(mData.get(i).getThumb())
+                .load(article.getThumb())
                 .transform(new CornersTransform(mContext, 5.0F))
                 .into(holder.thumb);
         // The flag path is the typeid plus ".gif", so typeid 3 loads the image named 3.gif from
         // the flag folder.
         Glide.with(mContext)
-                .load("http://img.translate-site.example/data/flag/"+mData.get(i).getTypeid()+".gif")
+                .load("http://img.translate-site.example/data/flag/"+article.getTypeid()+".gif")
                 .into(holder.flag);
 
         return view;
